A DIY offer holds the client's chosen amount for each resource type, but it cannot say what the whole selection costs. Callers have to add up the string prices themselves. The offer should give an exact total, ignoring resource types with nothing chosen yet.

At its top level OfferDiyDetailResp only stores unitTypeList and hands it back. Each UnitTypeListDTO can carry a chosen scale with a price, but nothing here combines them. A screen that wants the cost of the package has to walk the list, skip unit types without a choice and turn each price string into a number. DiyServiceMainFragment already loops over getUnitTypeList(), so a caller can do this, but the rule for what counts towards the total belongs with the data.

I put the sum on the outer class, since only that level sees every unit type. It returns a BigDecimal rather than a double, because prices are decimal text and binary rounding has no place in an amount shown to a customer. It also returns a number rather than formatted text, as I have no currency format to rely on. I call it sumSelectedPrices, without a get prefix, so that a serializer that works from getters does not take it for another property. It stores nothing, so it always reflects the current choices.

Take three unit types, two with chosen prices "5.50" and "3" and one with no choice. Today the object offers only the list, and the caller must work out the rest. With the new method the answer is 8.50. If nothing is chosen, or unitTypeList is null as it is on a fresh object, the result is zero.

A chosen amount with a null price adds nothing, which probably suits an entry the server leaves unpriced. Text that is not a plain number, including an empty string, raises NumberFormatException, because skipping it would quietly quote too little. The comment on the method states both rules. A test should pin the 8.50 case, the null list, a missing choice, a null price and a malformed one. The existing accessors keep their behaviour, so present callers notice nothing.

@@ -8,6 +8,7 @@
  */
 package com.selvizo.repository.offer.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
 
     public void setUnitTypeList(List<UnitTypeListDTO> unitTypeList) {
         this.unitTypeList = unitTypeList;
+    }
+
+    /**
+     * Adds up the prices of the amounts chosen so far. A unit type without a choice, or whose
+     * choice has a null price, adds nothing; a price that is not a plain number raises
+     * NumberFormatException.
+     */
+    public BigDecimal sumSelectedPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (unitTypeList == null) {
+            return total;
+        }
+        for (UnitTypeListDTO unitType : unitTypeList) {
+            UnitTypeListDTO.ScaleListDTO selected = unitType.getSelectedScaleDTO();
+            if (selected != null && selected.getPrice() != null) {
+                total = total.add(new BigDecimal(selected.getPrice()));
+            }
+        }
+        return total;
     }
 
     public static class UnitTypeListDTO {
